The calorie settings test ties the screen to just one option row, so nothing checks that two rows sharing the selection stay mutually exclusive. Please cover a calories row and a burgers row together: applying either one should store its option, mark that row as selected and leave the other unselected. On a settings screen with several rows, two showing as selected would be plainly wrong.

The header comment sets out what the test is for: it ties the calorie settings screen to one of its option rows through a shared selectedOption LiveData, with the row sending its choice back through onOptionChosen. The last existing assertion confirms that the calories row shows CALORIES again once it has been applied. All of that is seen from a single row. The point of sharing the LiveData is that several rows follow the same choice, and that relation between rows has no check.

The gap matters because a row could pass every single-row check and still be wrong beside another. Suppose a row worked out its selected state by asking whether the choice is CALORIES, instead of comparing it with its own item. A lone calories row would look perfect, while a burgers row would light up at the wrong moment. So I want a second scenario with a CALORIES row and a BURGERS row over the same screen, where the choice comes from a row each time and never from a direct call on the screen.

I prefer a separate test to extending the existing one. That one tells a complete story about a single row, and more assertions there would blur which relation broke. Both new rows need the same wiring, so a small helper builds a row for a given item and observes its two LiveData. The observing is essential: derived LiveData probably recompute only while active, so an unobserved row could report a stale value and fail for the wrong reason. The helper takes the screen and reads the shared selection from it, so two rows cannot end up on different selections by accident.

With the new test, the starting state is TRUE for the calories row and FALSE for the burgers row. Applying the burgers row should leave BURGERS in the settings, TRUE on the burgers row, FALSE on the calories row, and NOT_CALORIES as the item the calories row shows. Applying the calories row then reverses it: CALORIES is stored, the calories row reads TRUE and the burgers row FALSE. Today a burgers row stuck at TRUE after that second step would go unnoticed; the final assertion catches it. Going both ways matters, since a row that only ever switches on would survive a one-way check.

I leave out what item the burgers row shows while unselected. NOT_CALORIES is the counterpart of the calories option, and whether other options have anything similar still has to be checked, so I would be guessing at a contract. The starting state relies on preferences being fresh for each test, which Robolectric provides. The header comment also has to change, because it speaks of one row only and would no longer describe everything the class covers.

@@ -1,8 +1,8 @@
 /*
- * Ties the calorie settings screen to one of its option rows. Both share the selectedOption
- * LiveData, the row sends its choice back through onOptionChosen, and the screen stores the choice
- * in CalorieSettings. The test checks that the stored value, the row's selected state and the item
- * it shows all follow a choice made from either side.
+ * Ties the calorie settings screen to its option rows. They all share the selectedOption LiveData,
+ * a row sends its choice back through onOptionChosen, and the screen stores the choice in
+ * CalorieSettings. One test checks that the stored value, a row's selected state and the item it
+ * shows all follow a choice made from either side; the other that two rows are never both selected.
  */
 package com.obsavo.vitesse.viewmodel.settings;
 
@@ -67,6 +67,42 @@
     assertEquals(CalorieOption.CALORIES, caloriesRow.getSelectedItemLive().getValue());
   }
 
+  @Test
+  public void applyingOneRowUnselectsTheOther() {
+    Application app = ApplicationProvider.getApplicationContext();
+    CalorieSettings settings = new CalorieSettings(app.getSharedPreferences("calories", Context.MODE_PRIVATE));
+    CalorieMeasurementViewModel screen = new CalorieMeasurementViewModel(settings, new NoTracker());
+    CalorieMeasurementViewModel2 caloriesRow = observedRow(app, screen, CalorieOption.CALORIES);
+    CalorieMeasurementViewModel2 burgersRow = observedRow(app, screen, CalorieOption.BURGERS);
+    assertEquals(Boolean.TRUE, caloriesRow.getSelectedOption().getValue());
+    assertEquals(Boolean.FALSE, burgersRow.getSelectedOption().getValue());
+
+    burgersRow.applyOption();
+
+    assertEquals(CalorieOption.BURGERS, settings.getCalorieMeasurement());
+    assertEquals(Boolean.TRUE, burgersRow.getSelectedOption().getValue());
+    assertEquals(Boolean.FALSE, caloriesRow.getSelectedOption().getValue());
+    assertEquals(CalorieOption.NOT_CALORIES, caloriesRow.getSelectedItemLive().getValue());
+
+    caloriesRow.applyOption();
+
+    assertEquals(CalorieOption.CALORIES, settings.getCalorieMeasurement());
+    assertEquals(Boolean.TRUE, caloriesRow.getSelectedOption().getValue());
+    assertEquals(Boolean.FALSE, burgersRow.getSelectedOption().getValue());
+  }
+
+  /** Builds a row for the item on the screen's shared selection and keeps its LiveData active. */
+  private static CalorieMeasurementViewModel2 observedRow(Application app, CalorieMeasurementViewModel screen,
+      CalorieOption item) {
+    CalorieMeasurementViewModel2 row = new CalorieMeasurementViewModel2(screen::onOptionChosen,
+        screen.getSelectedOption(), new AndroidResourceProvider(app),
+        new CompanyTheme(new UserPreferences(app.getSharedPreferences("user", Context.MODE_PRIVATE))));
+    row.setSelectedItem(item);
+    row.getSelectedItemLive().observeForever(option -> { });
+    row.getSelectedOption().observeForever(isSelected -> { });
+    return row;
+  }
+
   /**
    * Accepts every analytics call from the view model and does nothing with it.
    */
